The phone registration screen only understands a full international number in one case: when a dialling code is already stored, it prefills the local part of the device number. A fresh install with no stored code always starts on the US prefix with an empty number field, even when the device number clearly names the country. A user who types or pastes a number such as "+54123456" into the number field gets it sent with the old prefix in front. The screen should recognise a leading international prefix in both places, select the matching country and keep only the local number.

Today onCreate picks the country in two stages. First it strips a leading "+" from the stored international code and selects the first country whose prefix equals it, setting `countryCodeSet`. If that fails it falls back to `picker.getCountry("US", this)`. Only after that does it read `ContactServices.getPhoneNumber()`, and it prefills the number field only when a stored prefix exists and the device number starts with "+" plus that prefix. The comment above that block says so directly: with no stored prefix, nothing is prefilled.

So on first use, with nothing stored and a device number of "+54123456", the prefix field shows the US code and the number field stays empty. The information needed to do better is already in hand, because the device number carries its own country code and `picker.getAllCountries(this)` lists every prefix. It just isn't used for detection.

The number field has a related gap. `validate` only checks that the prefix and number are non-empty, and `getPhone` joins them as prefix, "-", number. If the user pastes "+54123456" into the number field while the prefix shows "+1", the confirmation dialog and the request carry "+1-+54123456". The same detection would fix this.

I want one private helper that takes a string and returns the country whose dialling prefix begins it. It returns null when the string is null, does not start with "+", or matches no prefix. Prefixes have different lengths and some are prefixes of others, so taking the first match is wrong. A number starting "+1242" should prefer a "1242" entry over "1", so the helper keeps the longest match. When two countries share the same prefix, the first one in the list wins, which is how the stored-prefix loop already behaves. The helper also requires that digits remain after the prefix. A bare "+54" is therefore not treated as a split, because it would leave an empty local number.

In onCreate, the phone lookup moves ahead of the US fallback. If no stored prefix selected a country, the device number is passed to the helper. On a match, that country is selected, `countryCodeSet` becomes true, and the rest of the number goes into the number field. The US fallback then only applies when detection also fails. I also need a `numberPrefilled` flag declared next to `countryCodeSet`. The older stored-prefix prefill block checks it, so it cannot overwrite the detected local part. That matters in the odd case where a stored code matches no country but still begins the device number.

The stored-prefix path is meant to stay exactly as it is. When the stored code matches a country, `countryCodeSet` is already true, detection is skipped, `numberPrefilled` stays false, and the existing block runs unchanged. With stored "54" and device "+54123456", the result is still "+54" and "123456". With stored "54" and device "+1555...", the result is still "+54" and an empty field. I deliberately don't let the device number override a stored choice, since the stored code reflects what the user picked last time.

In `validate`, before the emptiness checks, I read the trimmed number text and pass it to the helper. On a match, the country is set and the field is replaced by the trimmed remainder. For "+54 123 456", the digits after "+" start with "54", and the local part becomes "123 456". Because this runs before `nextStep` builds the dialog body with `getPhone()`, the user confirms "+54-123 456" rather than "+1-+54 123 456". A typed value without "+", or with an unknown prefix, is left as it was, so current input keeps working. The prefix check that follows can no longer fail after a split, because `setCountry` has just filled it.

I considered splitting on every keystroke with a text watcher. That would fight the user while they are typing partial prefixes like "+5" on the way to "+54". Doing it once at the point of continuing is predictable. It also reuses the step that already checks the form before the dialog.

The comments need care. The header comment describes preselection from the stored code or US, and prefill only from the stored prefix. The US-fallback comment and the prefill comment say the same. The `validate` Javadoc says the prefix is checked first. All four are updated to describe detection and splitting.

Tests should pin down several cases. With no stored code and device "+54123456", the result is "+54" and "123456". With a stored "54" and device "+1555", the result is "+54" and an empty number. A device number without "+" falls back to US with nothing prefilled. Typing "+54123456" under a "+1" prefix validates to "+54" and "123456". A bare "+54" typed alone is left untouched. And the longest matching prefix should be chosen when a shorter one also matches.

@@ -2,8 +2,11 @@
  * First phone-registration step: the user picks a country dialling prefix from an embedded
  * CountryPicker fragment and types a number. After a yes/no confirmation the number is sent to the
  * server; on success it is stored as the temporary phone and the confirmation screen is opened.
- * The prefix is preselected from the stored international code or else from US, and the number is
- * prefilled from the device number when that number starts with the stored prefix.
+ * The prefix is preselected from the stored international code, else from the country whose prefix
+ * begins the device number, or else from US. The number is prefilled from the device number when
+ * that number starts with the stored prefix or when its country was detected that way. A full
+ * international number typed into the number field is split into country and local number when
+ * the user continues.
  * `countryPickerShown`, set by the fade callbacks, lets Back close the picker overlay instead of
  * leaving the screen, and `nextStepTask` blocks a second request while one runs.
  */
@@ -91,6 +94,7 @@
 		String defaultPhonePrefix = (VelleviaSharedPreferences.getPhoneInternationalCode(getActivity()));
 		//last value by default
 		boolean countryCodeSet = false;
+		boolean numberPrefilled = false;
 		// For example, a stored "+54" becomes "54" and is compared with each country's prefix; the
 		// first equal one is selected.
 		if (!CommonUtils.isEmptyOrNull(defaultPhonePrefix)) {
@@ -111,19 +115,32 @@
 			}
 		}
 
-		// US is the fallback when nothing was stored or no country matched.
+		//look for phone number
+
+		String expectedPhone = ContactServices.getPhoneNumber();
+		// When no stored prefix selected a country, the device number is asked instead: with
+		// device number "+54123456" the country with prefix "54" is selected and "123456" is
+		// prefilled.
+		if (!countryCodeSet) {
+			Country detected = findCountryForNumber(expectedPhone);
+			if (detected != null) {
+				setCountry(detected);
+				countryCodeSet = true;
+				getFieldPhoneNumber().setText(expectedPhone.substring(detected.getPhonePrefix().length() + 1).trim());
+				numberPrefilled = true;
+			}
+		}
+
+		// US is the fallback when nothing was stored, no country matched and the device number
+		// named no known country.
 		if (!countryCodeSet) {
 			setCountry(picker.getCountry("US", this));
 		}
 
-
-		//look for phone number
-
-		String expectedPhone = ContactServices.getPhoneNumber();
-		// Prefilling uses the stored prefix, not the fallback country: with prefix "54" and device
-		// number "+54123456", `substring(3)` yields "123456"; with no stored prefix nothing is
-		// prefilled.
-		if (!CommonUtils.isEmptyOrNull(expectedPhone)) {
+		// Prefilling from the stored prefix: with prefix "54" and device number "+54123456",
+		// `substring(3)` yields "123456". It is skipped when the number was already prefilled from
+		// a detected country.
+		if (!numberPrefilled && !CommonUtils.isEmptyOrNull(expectedPhone)) {
 			//if phone is set
 			if (!CommonUtils.isEmptyOrNull(defaultPhonePrefix)) {
 				if (expectedPhone.startsWith("+" + defaultPhonePrefix)) {
@@ -160,6 +177,29 @@
 		if (country != null) {
 			getFieldPhonePrefix().setText("+" + country.getPhonePrefix());
 		}
+	}
+
+	/**
+	 * Returns the country whose dialling prefix begins the given international number, such as
+	 * "+54123456", preferring the longest matching prefix. Returns null when the number does not
+	 * start with "+", when no prefix matches, or when nothing follows the prefix.
+	 */
+	private Country findCountryForNumber(String number) {
+		if (CommonUtils.isEmptyOrNull(number) || !number.startsWith("+")) {
+			return null;
+		}
+		String digits = number.substring(1);
+		Country best = null;
+		for (Country c : picker.getAllCountries(this)) {
+			String prefix = c.getPhonePrefix();
+			if (CommonUtils.isEmptyOrNull(prefix) || digits.length() <= prefix.length() || !digits.startsWith(prefix)) {
+				continue;
+			}
+			if (best == null || prefix.length() > best.getPhonePrefix().length()) {
+				best = c;
+			}
+		}
+		return best;
 	}
 
 	@Override
@@ -289,11 +329,20 @@
 	}
 
 	/**
-	 * The prefix is checked first: if it is empty, the country picker opens; if the number is
-	 * empty, the keyboard is forced open on the number field.
+	 * A full international number in the number field is split first, selecting its country. Then
+	 * the prefix is checked: if it is empty, the country picker opens; if the number is empty, the
+	 * keyboard is forced open on the number field.
 	 */
 	protected boolean validate() {
 		boolean valid = false;
+		// "+54 123456" typed or pasted into the number field selects the country with prefix "54"
+		// and leaves "123456"; unknown prefixes are left as typed.
+		String typedNumber = getFieldPhoneNumber().getText().toString().trim();
+		Country typedCountry = findCountryForNumber(typedNumber);
+		if (typedCountry != null) {
+			setCountry(typedCountry);
+			getFieldPhoneNumber().setText(typedNumber.substring(typedCountry.getPhonePrefix().length() + 1).trim());
+		}
 		if (getFieldPhonePrefix().getText().toString().isEmpty()) {
 			showWarningDialog(getString(R.string.v2_register_phone_definition_prefix_required));
 			showCountries(null);
